The list of cells that we hand to the location lookups contains neighbours that cannot be right. Neighbours with no known area or cell code appear with code -1, an unmeasured signal becomes +85 dBm, one cell can appear several times, and neighbours have no type. The neighbours may also belong to a different snapshot than the cell heading the list. Each list should describe one snapshot only: identifiable neighbours, each listed once with its strongest reading and typed gsm, and 0 where the signal was not measured. The receiving cell must stay first and unchanged, because callers read it from there.

The list starts with the receiving instance and then, when the type is exactly "gsm", walks a list of NeighboringCellInfo objects and turns each one into a new BaseInfo_Cells. That walk trusts everything the phone reports. It copies the cell code, the area code and the converted signal without looking at any of them, so whatever the platform uses to say "I do not know" ends up as if it were a measurement.

The clearest case is the signal. The conversion is (asu * 2) - 113, which is right for the GSM range of 0 to 31. The platform reports 99 when it has no reading, and the same formula turns 99 into 198 - 113 = 85. A neighbour at +85 dBm is physically absurd, and it is also the strongest cell in any list it appears in. Anything that weighs cells by signal would probably pull the position towards precisely the cell about which we know least.

The identity has the same flaw. NeighboringCellInfo uses UNKNOWN_CID, which is -1, for both the cell code and the area code when they are not known, and its documentation says that this is what a UMTS neighbour gives. So a phone on a 3G network can produce a row of entries that all have code -1. No lookup can resolve those, so I leave them out. I also refuse area codes 0 and 0xFFFE, which the numbering rules reserve and which no real cell should carry.

The third problem is where the neighbours come from. The loop asks BaseInfo_Cells.getCellInfo() for its list instead of reading the gsmCellList of the instance it runs on. Callers write getCellInfo().getCellsList(), so normally the two are the same object. But the location provider publishes new records through setCellInfo, and if that happens between the outer call and the inner one, the list begins with the old cell and continues with the neighbours of the new one. The old cell's MCC and MNC are then stamped on those neighbours as well.

Holding a lock across both calls would close that window, but it would still leave the method wrong for any instance that is not the shared one. Reading the instance's own field solves both at once and needs no lock: the record that heads the list is the one that supplies the neighbours. For the existing callers, the source is the same list as before whenever no replacement happens in between.

Duplicates are the next thing to settle. The present loop adds one entry per reported neighbour, so a cell reported twice is listed twice, and a neighbour that equals the receiving cell shows up behind it. I treat area code plus cell code as the identity, since every neighbour inherits the same MCC and MNC from this cell. When a neighbour is already listed, I keep its first position and raise its signal if the later reading is stronger. When it matches the receiving cell, I drop it and leave that cell alone, because altering the shared record while building a list would be a nasty side effect.

For the unmeasured signal I need a value that cannot be confused with a real one. Zero works: every valid GSM reading lies between -113 and -51, and zero is what an int field holds when nobody has set it, so a record that never received a strength already says the same thing. Dropping such neighbours altogether would be simpler, but a cell with a known identity still helps a lookup even without a strength. Clamping to -113 would be an invented measurement, which is just what I am trying to remove.

Zero does have a trap in the duplicate handling. Numerically it is greater than every real reading, so a plain comparison would let an unmeasured repeat overwrite a measured one. The comparison therefore has to say that an unknown reading is never stronger, and that any known reading beats an unknown one. Only when both are known does the larger dBm value win. I put that into its own small method, so the rule is stated once.

Neighbours also get a type now. Today the loop never calls setType on them, so getType() gives null, although they are only ever added when the receiving cell is "gsm". Setting the type is harmless for a nested getCellsList() call, because a neighbour has no neighbour list of its own, and the method now looks only there. With the present source it would have listed the shared record's neighbours again, so the two changes belong together. Whether any lookup reads the type of an individual entry still has to be checked; the callers pass the shared record's type separately.

Take a receiving cell with area 4301 and cell 20511, and four neighbours in this order: 4301/20512 at asu 10, -1/-1 at asu 20, 4301/20513 at asu 99, and 4301/20512 again at asu 14. The present code returns five entries: the receiving cell, 20512 at -93, a cell -1 at -73, 20513 at +85, and 20512 again at -85. The new code returns three: the receiving cell, 20512 at -85, and 20513 at 0. The order of first appearance is kept, so nothing is sorted behind a caller's back.

For the snapshot problem, suppose record A is "gsm" with two good neighbours and the shared record has meanwhile become B, whose neighbour list is null. Calling getCellsList() on A gives only A today, because the null list of B ends the matter. With the new lines it gives A and its two neighbours. The other way round, when A has no list and B has two neighbours, today's answer is A followed by B's neighbours, and the new answer is A alone.

The method keeps its signature and its promise that element 0 is the receiving instance, which matters because one caller takes get(0) and reads the cell code from it. The check for "gsm" stays case-sensitive; calling equals on the constant also covers null and the empty string, so TextUtils is no longer needed here. For "cdma" the result is still just the one cell. I leave getGsmCellList() returning exactly what was set, and state in its comment that the checks happen only when the flat list is built.

One consequence deserves a thought: lists can get shorter, and a 3G phone whose neighbours are all unidentified now yields a single entry. I think that is the honest answer, since those entries carried no usable code. A lookup that treats the list as variable in length should not notice, and it has to cope with a single entry already, because that is what a null neighbour list produces.

Tests should pin the conversion at its edges: asu 0 gives -113, asu 31 gives -51, while 32, 99 and a negative value give 0. They should cover each rejected identity, a repeat that is stronger, weaker or unmeasured, an unmeasured first reading followed by a measured one, and a neighbour equal to the receiving cell, whose own strength must not move. One more case should put a different record in the shared slot and check that the list uses the neighbours of the instance it was asked on. All of them should assert that element 0 is the same object as the receiver.

@@ -1,19 +1,30 @@
 /*
  * Describes a cell: country, network, area and cell codes, signal strength, coordinates, type and
  * GSM neighbours. One instance is held as a process-wide singleton, which other code replaces with
- * fresh snapshots through setCellInfo. getCellsList turns that state into a flat list. It puts the
- * receiving cell first and, for GSM, adds one entry per neighbouring cell, with each neighbour's
- * signal converted from ASU to dBm.
+ * fresh snapshots through setCellInfo. getCellsList turns one such snapshot into a flat list. It
+ * puts the receiving cell first and, for GSM, adds the neighbouring cells held by that same
+ * instance, with each neighbour's signal converted from ASU to dBm. Neighbours without a usable
+ * identity are left out, a cell is listed only once, and a signal that was not measured is 0.
  */
 package com.vallalor.android.location;
 
 import android.telephony.NeighboringCellInfo;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfo_Cells {
+    // Type of a GSM cell, the only type for which neighbours are listed.
+    private static final String TYPE_GSM = "gsm";
+    // signal_strength of a cell without a usable reading. It equals the default of the field and
+    // cannot be mistaken for a GSM reading, which is always negative in dBm.
+    private static final int SIGNAL_UNKNOWN = 0;
+    // Highest ASU value of a GSM reading. The platform reports 99 when the signal is not known.
+    private static final int MAX_GSM_ASU = 31;
+    // Reserved location area codes, which no real cell carries.
+    private static final int LAC_RESERVED_LOW = 0;
+    private static final int LAC_RESERVED_HIGH = 0xFFFE;
+
     // 移动国家代码
     private int mobile_country_code;
     // 移动网络代码
@@ -112,6 +123,8 @@
 
     /**
      * 获取signal_strength 信号强度
+     * For the neighbours returned by getCellsList this is a value in dBm from -113 to -51, or 0
+     * when the phone did not measure the signal.
      *
      * @return
      */
@@ -158,6 +171,7 @@
 
     /**
      * 获取基站类型(cdma,gsm...)
+     * The neighbours returned by getCellsList are always of type "gsm".
      *
      * @return
      */
@@ -203,6 +217,8 @@
 
     /**
      * 设置临近的基站
+     * The neighbours belong to this instance: its getCellsList reads them from here, whichever
+     * instance is the current singleton.
      *
      * @param gsmCellList
      */
@@ -212,6 +228,8 @@
 
     /**
      * 获取临近的基站
+     * This is the list as it was set. It may hold neighbours that getCellsList leaves out, such as
+     * those without a known cell id.
      *
      * @return
      */
@@ -257,6 +275,13 @@
     /**
      * 获取基站列表
      * 列表中自动包含当前的基站信息（以list中第一条为准）
+     * <p>
+     * For a GSM cell the neighbours of this instance follow, in the order in which they were
+     * reported:
+     * - a neighbour whose area code or cell id is unknown or reserved is left out;
+     * - a neighbour that is the current cell itself is left out;
+     * - a neighbour reported more than once is listed once, with its strongest signal;
+     * - a neighbour whose signal was not measured has signal_strength 0.
      *
      * @return
      */
@@ -265,34 +290,101 @@
         // read get(0) rely on this.
         List<BaseInfo_Cells> cellList = new ArrayList<>();
         cellList.add(this);
-        // isEmpty guards a null type. The match is case-sensitive, so only the exact string "gsm"
-        // adds neighbours.
-        if (!TextUtils.isEmpty(type) && type.equals("gsm")) {
-            // Neighbours come from the singleton's list, not this instance's own gsmCellList, so
-            // calling this on a non-singleton object still lists the singleton's neighbours.
-            List<NeighboringCellInfo> neiborlist = BaseInfo_Cells.getCellInfo().getGsmCellList();
-            if (neiborlist != null) {
-                for (NeighboringCellInfo neiborCell : neiborlist) {
-                    BaseInfo_Cells cell = new BaseInfo_Cells();
-                    cell.setCid(neiborCell.getCid());
-                    cell.setLac(neiborCell.getLac());
-                    cell.setSignal_strength(getGsmDbm(neiborCell.getRssi()));
-                    // Neighbours carry no operator codes of their own, so each inherits this
-                    // cell's MCC and MNC.
-                    cell.setMcc(getMcc());
-                    cell.setMnc(getMnc());
-                    cellList.add(cell);
-                }
+        // The match is case-sensitive, so only the exact string "gsm" adds neighbours. A null type
+        // does not match.
+        if (TYPE_GSM.equals(type)) {
+            addGsmNeighbours(cellList);
+        }
+        return cellList;
+    }
+
+    /**
+     * Appends the usable neighbours of this cell to cellList, which already holds this cell.
+     */
+    private void addGsmNeighbours(List<BaseInfo_Cells> cellList) {
+        // Read from this instance and not from the singleton, which may have been replaced since
+        // the caller fetched it. The cell and its neighbours then come from the same snapshot.
+        List<NeighboringCellInfo> neiborlist = getGsmCellList();
+        if (neiborlist == null) {
+            return;
+        }
+        for (NeighboringCellInfo neiborCell : neiborlist) {
+            if (!isIdentified(neiborCell)) {
+                continue;
             }
-        }
-        return cellList;
+            BaseInfo_Cells cell = createGsmNeighbour(neiborCell);
+            BaseInfo_Cells listed = findCell(cellList, cell.getLac(), cell.getCid());
+            if (listed == null) {
+                cellList.add(cell);
+            } else if (listed != this
+                    && isStronger(cell.getSignal_strength(), listed.getSignal_strength())) {
+                // Only entries created here are updated. This cell itself is never modified.
+                listed.setSignal_strength(cell.getSignal_strength());
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for one neighbour of this cell.
+     */
+    private BaseInfo_Cells createGsmNeighbour(NeighboringCellInfo neiborCell) {
+        BaseInfo_Cells cell = new BaseInfo_Cells();
+        cell.setType(TYPE_GSM);
+        cell.setCid(neiborCell.getCid());
+        cell.setLac(neiborCell.getLac());
+        cell.setSignal_strength(getGsmDbm(neiborCell.getRssi()));
+        // Neighbours carry no operator codes of their own, so each inherits this cell's MCC and
+        // MNC.
+        cell.setMcc(getMcc());
+        cell.setMnc(getMnc());
+        return cell;
+    }
+
+    /**
+     * Tells whether a neighbour can be looked up by its codes. UMTS neighbours usually cannot: the
+     * platform reports UNKNOWN_CID for both their area code and their cell id.
+     */
+    private static boolean isIdentified(NeighboringCellInfo neiborCell) {
+        int lac = neiborCell.getLac();
+        return neiborCell.getCid() != NeighboringCellInfo.UNKNOWN_CID
+                && lac != NeighboringCellInfo.UNKNOWN_CID
+                && lac != LAC_RESERVED_LOW
+                && lac != LAC_RESERVED_HIGH;
+    }
+
+    /**
+     * Finds the entry with the given area code and cell id, or returns null. The operator codes
+     * need no comparison, because all entries of one list share them.
+     */
+    private static BaseInfo_Cells findCell(List<BaseInfo_Cells> cellList, int lac, int cid) {
+        for (BaseInfo_Cells cell : cellList) {
+            if (cell.getLac() == lac && cell.getCid() == cid) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two signals in dBm. SIGNAL_UNKNOWN is numerically above every real reading, so it
+     * is handled first: it is never stronger, and any real reading is stronger than it.
+     */
+    private static boolean isStronger(int dbm, int otherDbm) {
+        if (dbm == SIGNAL_UNKNOWN) {
+            return false;
+        }
+        return otherDbm == SIGNAL_UNKNOWN || dbm > otherDbm;
     }
 
 
     /**
      * Linear ASU-to-dBm mapping: asu 0 gives -113, asu 10 gives 20 - 113 = -93, asu 31 gives -51.
+     * Values outside 0 to 31, such as 99 for "not known", are no readings and give SIGNAL_UNKNOWN.
      */
     private int getGsmDbm(int asu) {
+        if (asu < 0 || asu > MAX_GSM_ASU) {
+            return SIGNAL_UNKNOWN;
+        }
         return (asu * 2) - 113;
     }
 }
